After an update or remove, the next page URL carries the record keys back. When a request lacks `tshowmodeid` or `colid`, the key is sent as the literal text "null". The next page then tries to reopen a record with that key. A missing key should simply be left out of the URL.

`processRequest` reads `tshowmodeid` and `colid` straight from the request. The update and remove branches then build the next page by concatenating `"&tshowmodeid="+ tshowmodeid+"&colid="+ colid`. String concatenation turns a null reference into the four characters "null". A request that omits either key therefore forwards something like `&colid=null`. The next page probably reads that back through `getParameter` and gets the string "null" instead of no value. It may then look up a record whose key really is "null". The comment above the update branch even records this behaviour, so it is a known gap rather than an intended contract.

I could normalise both fields to "" right after reading them, but that has two drawbacks. It would still emit `&colid=` with an empty value, which the next page sees as "" rather than absent. It would also silently change what the fields hold. I would rather build the key pairs once, right after the parameters are read, and include each pair only when its value is non-null. The update and remove branches currently repeat the same suffix four times. They can all use this one string, so the success and failure URLs cannot drift apart.

When both keys are present the output is identical to today. For forward `/list.jsp`, no `param`, action `update`, `tshowmodeid=A1` and `colid=C2`, both old and new give `/list.jsp?msg=0&msgd=0001&tshowmodeid=A1&colid=C2`. When `colid` is missing, the present code gives `/list.jsp?msg=0&msgd=0001&tshowmodeid=A1&colid=null`, and the new code gives `/list.jsp?msg=0&msgd=0001&tshowmodeid=A1`. The same holds for the `msg=1&msgd=0002` URL set before the exception is rethrown, and for remove.

The create branch never appended keys and stays as it is. The record methods read the keys from the request themselves, so they are unaffected. The comment stating that a missing key becomes "null" has to be rewritten. A test should cover update and remove with one key missing, with both keys missing, and with both present, on both the success and failure paths.

@@ -45,6 +45,14 @@
         tshowmodeid = request.getParameter("tshowmodeid");
         colid = request.getParameter("colid");
         
+        // Key pairs carried back by update and remove; a missing key is left out of the URL
+        // instead of being sent as the text "null".
+        String keyParams = "";
+        if( tshowmodeid != null )
+            keyParams += "&tshowmodeid=" + tshowmodeid;
+        if( colid != null )
+            keyParams += "&colid=" + colid;
+        
         // Backticks become '&' so several extra query pairs can travel in one parameter, e.g.
         // "`page=2`size=10" becomes "&page=2&size=10" appended after msgd.
         if( param == null )
@@ -78,10 +86,10 @@
             try {
                 updateRecord(request);
                 // Update and remove also carry the keys back so the next page reopens the same
-                // record; a missing key parameter is concatenated as the text "null".
-                nextPage = forward + "?msg=0&msgd=0001" + param + "&tshowmodeid="+ tshowmodeid+"&colid="+ colid +"";
+                // record; only the key parameters present in the request are appended.
+                nextPage = forward + "?msg=0&msgd=0001" + param + keyParams;
             } catch( TmpShowDisplayHandlerException ree ) {
-                nextPage = forward + "?msg=1&msgd=0002" + param + "&tshowmodeid="+ tshowmodeid+"&colid="+ colid +"";
+                nextPage = forward + "?msg=1&msgd=0002" + param + keyParams;
                 throw ree;
             }
         }
@@ -90,9 +98,9 @@
         if( action.equals("remove") ) {
             try {
                 removeRecord(request);
-                nextPage = forward + "?msg=0&msgd=0001" + param+ "&tshowmodeid="+ tshowmodeid+"&colid="+ colid +"";
+                nextPage = forward + "?msg=0&msgd=0001" + param + keyParams;
             } catch( TmpShowDisplayHandlerException ree ) {
-                nextPage = forward + "?msg=1&msgd=0002" + param+ "&tshowmodeid="+ tshowmodeid+"&colid="+ colid +"";
+                nextPage = forward + "?msg=1&msgd=0002" + param + keyParams;
                 throw ree;
             }
         }
